The auto-accept toggle on the home page can stop responding. If no profile has been read yet, or the profile comes back with a missing or unfamiliar auto-order value, tapping it does nothing and says nothing, or even throws. After switching accounts, a tap can also post the opposite of the previous account's state. A tap should only flip a "1" or "0" that the server reported for the logged-in account. Otherwise it should tell the rider the state is being fetched and read the profile again. An unusable value must not wipe out the last good state.

The toggle depends on one string, autoOrder, which starts out empty and is overwritten by every successful profile response. onViewClicked switches on it and knows only "1" and "0". Anything else falls through, so the tap sends nothing and shows nothing. The comment on the field even describes this for the empty case: neither case matches and nothing is sent. For a rider that looks like a broken button, because the one control that decides whether orders are accepted gives no sign of why it is ignoring them.

The profile side makes it worse. onSuccess assigns resultBean.autoOrder before looking at it. With an unfamiliar value, the icon and label stay as they were while the field underneath changes, so the screen can still say 接单 when the next tap matches no case. With a null, the switch right after the assignment throws, and since the field is already null by then, a later tap by a logged-in user throws in onViewClicked as well. A null is probably what the bean holds when the server omits the value, though that depends on how the response is parsed.

There is a second way to act on a state that isn't really known. Nothing records which account autoOrder was read for. If account A's profile gave "1" and the session then changes to account B while this fragment object lives on, a tap before B's profile arrives sends state "0" with B's uid, based purely on A's setting. Even if B was already resting, the rider has posted a change derived from somebody else's value. The tap has to know whose state it is flipping.

So the rule I want is that autoOrder holds only a state the server actually reported, together with the uid it was reported for. I add an autoOrderUid field and set it in the same place as autoOrder, only after the value has been checked to be "1" or "0". Because the two are always written together, the tap needs a single comparison: if the session uid equals autoOrderUid, a usable state exists for this account. Before any usable response autoOrderUid is null, and equals against null is simply false, so the first-load case needs no check of its own.

For an unusable value I considered clearing autoOrder and treating the state as unknown. I prefer keeping the last good one. The icon and label already keep their look in that case, so keeping the field makes the tap agree with what the rider sees. The distance values and HasPayPassword are stored before the check, so returning early from onSuccess costs them nothing. The early return also means the switch below only ever sees "1" or "0", and its cases can stay exactly as they are.

When the state is unknown, the tap should do something useful. Guessing a default and posting it would be wrong, since it could switch a rider to accepting orders without their meaning to. Disabling the view would leave the same silence as today. Reading the profile again is the natural recovery, because that request is what fills the field, and a short toast explains why the setting hasn't flipped. I don't post the change automatically once the answer arrives: the rider tapped without a known state, and should see the real one before deciding.

Take a first load where the profile request failed, with autoOrder still empty. Today a tap reaches the switch, matches nothing and ends there. With the new check, the uid doesn't equal the null autoOrderUid, so the toast appears and myProfileMe runs. If that response carries "0", the field becomes "0", and the next tap posts "1".

Now take a logged-in account whose state is "1" and whose next profile carries "2". Today autoOrder becomes "2", the icon doesn't move and the following tap is dead. Afterwards the "2" is rejected, autoOrder stays "1", and the tap posts "0". The ordinary taps don't change: "1" still posts "0", "0" still posts "1", and a missing uid still gives 请先登录 and the login screen.

One ordering case remains. A late response for the previous account can still arrive after the session changes, and it will set both fields and the icon for that account. The tap then sees a uid that doesn't match and reads the profile again rather than posting, so the wrong account is never changed, although the icon may briefly show the older state. The request's uid has to be captured by the callback for this, so I mark that parameter final. onViewClicked keeps its name and signature, because the generated view binding calls it directly.

A test should pin down the tap's outcome for each kind of state: empty, "1", "0", null and an unfamiliar value, the last two both as a first response and after a good one. It should also cover a state read for one uid followed by a tap under another, expecting a profile read and no posted change. The comments on the field, in onSuccess and at the top describe the old behaviour or leave out the uid, so they need to follow the new rule.

@@ -4,7 +4,9 @@
  * thread through EventBus. The toggle state comes from the profile request that onResume sends
  * whenever a session uid exists, and that response also caches distance and pay-password values in
  * SPTool. Tapping the toggle posts the opposite state and, on success, re-reads the profile so the
- * icon and label show what the server stored. The autoOrder field links these steps.
+ * icon and label show what the server stored. The autoOrder field links these steps, and
+ * autoOrderUid names the account it was read for. A tap while no state is known for the current
+ * account re-reads the profile instead of posting a change.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.base;
 
@@ -72,10 +74,15 @@
     @BindView(R.id.tvNum3)
     TextView tvNum3;
     /**
-     * Empty until the first profile response arrives. While it is empty, onViewClicked matches
-     * neither case and sends nothing.
+     * The last usable state from the server, "1" or "0". Empty until a profile response brings
+     * one. Other values are never stored here.
      */
     private String autoOrder = "";
+    /**
+     * The uid that autoOrder was read for, always set together with it. Null until then. When it
+     * differs from the session uid, onViewClicked treats the state as unknown.
+     */
+    private String autoOrderUid;
     /**
      * The adapter indexes titles and fragments by the same position, so this order must match the
      * order of mFragments.
@@ -163,7 +170,7 @@
      * Only onSuccess acts; before-request, failure, raw-response and error callbacks are empty, so
      * a failed request leaves cached values and the toggle unchanged.
      */
-    private void myProfileMe(String uid) {
+    private void myProfileMe(final String uid) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -195,9 +202,15 @@
                 SPTool.addSessionMap("distance2", distance2);
                 SPTool.addSessionMap("HasPayPassword", resultBean.hasPayPassword);
 
-                autoOrder = resultBean.autoOrder;
-                // "1" shows open1 with 接单 and "0" shows open0 with 休息. Any other value still
-                // overwrites autoOrder but leaves the icon and label as they were.
+                // A missing or unfamiliar value is not a state. It leaves autoOrder, the icon and
+                // the label as they were, so a tap still matches what is shown.
+                String state = resultBean.autoOrder;
+                if (!"1".equals(state) && !"0".equals(state)) {
+                    return;
+                }
+                autoOrder = state;
+                autoOrderUid = uid;
+                // "1" shows open1 with 接单 and "0" shows open0 with 休息.
                 switch (autoOrder) {
                     case "1":
                         openImage.setImageResource(R.drawable.open1);
@@ -223,22 +236,23 @@
     //自动接单的修改
     @OnClick(R.id.llViewOpen)
     public void onViewClicked() {
-        // The request sends the opposite of the last server state. For example, autoOrder "1"
-        // posts state "0", and the refreshed profile then shows 休息.
-        if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-            switch (autoOrder) {
-                case "1":
-                    editAutoOrderMe("0", SPTool.getSessionValue("uid"));
-                    break;
-                case "0":
-                    editAutoOrderMe("1", SPTool.getSessionValue("uid"));
-                    break;
-            }
-        } else {
+        String uid = SPTool.getSessionValue("uid");
+        if (TextUtils.isEmpty(uid)) {
             // Without a uid the user is sent to the login screen instead of sending a request.
             ToastUtil.show("请先登录");
             ActivitySwitcher.startFragment(getActivity(), LoginFragment.class);
-        }
+            return;
+        }
+        if (!uid.equals(autoOrderUid)) {
+            // No state is known for this account, so there is nothing to take the opposite of.
+            // Reading the profile again lets a later tap work.
+            ToastUtil.show("正在获取接单状态，请稍后再试");
+            myProfileMe(uid);
+            return;
+        }
+        // The request sends the opposite of the last server state. For example, autoOrder "1"
+        // posts state "0", and the refreshed profile then shows 休息.
+        editAutoOrderMe("1".equals(autoOrder) ? "0" : "1", uid);
     }
 
 
